The METs settings fetch hands its result to the callback on whatever thread the cloud layer answers on, so callers that touch the UI from the callback are not safe. A cancelled task still reports its result. Cancelling a task that never sent a request clears the "fetch pending" flag anyway, which lets a duplicate request start. The flag is also cleared only after the callback returns, so a fetch started from inside the callback is silently dropped. Results should arrive on the main thread, cancellation should suppress them, and the pending flag should reflect only a request that is really in flight.

Today doInBackground checks the static bFetching flag and then sets it to true inside a synchronized block. The check itself sits outside the lock, so two tasks running at the same moment can both see false, both set true, and both call CloudControl.getMetsSettings. The lock around the assignment alone protects nothing. The flag is also a plain static field, not volatile, so isFetching() read from another thread has no guarantee of seeing the latest value.

The response handlers call mCallback directly from inside the BSCallback. The cloud layer probably answers on a network or worker thread. The task's own doInBackground certainly runs off the main thread, so even if CloudControl calls back inline, the callback lands on a background thread. The task is only used from FlowControl, which hands it an anonymous FetchMetsSettingsCallback. A callback like that would naturally update settings or UI, which should happen on the main thread. The AsyncTask base class suggests onPostExecute for this, but it does not help here. doInBackground most likely returns before the request answers, so onPostExecute has nothing to deliver.

Cancellation is handled badly in two ways. First, onCancelled clears bFetching unconditionally. Take task A, whose request is pending. Task B starts, sees bFetching true and returns early. If B is then cancelled, its onCancelled sets bFetching to false while A's request is still in flight, and a third task C sends a second request. The same happens when A itself is cancelled: its request still answers later, but the flag is already gone. Second, nothing checks isCancelled() before calling mCallback, so a cancelled task still reports its result.

There is also an ordering problem. Both handlers clear bFetching only after mCallback returns. Suppose onError arrives with some message and the caller's onError starts a fresh FetchMetsSettingsTask as a retry. The new task sees bFetching still true and ends without any callback, so the retry is silently lost. In the same way, if MetsSettings.parse throws, the flag is never cleared and every later fetch is dropped until some task's onCancelled clears it.

The fix follows from those points. The check and the claim of the flag go into one synchronized block, and the field becomes volatile. Releasing the flag goes into a small static helper that takes the same lock. Each response handler releases the flag first, then works out the outcome, then hands it to the callback. The same rules as today still apply. A null success payload reports nothing. A payload parse cannot convert becomes onError with the unchanged text "Failed to convert to MetsSettings object.". onError passes errMsg through. Delivery goes through a static Handler bound to Looper.getMainLooper(). The posted Runnable checks !isCancelled() and mCallback != null at the moment it runs on the main thread, so a cancel issued on the main thread before delivery reliably suppresses the callback.

onCancelled stops touching the flag. That is correct in both cases. A task that sent a request leaves its own handler to release the flag when the request answers. A task that found another fetch pending never owned the flag, so clearing it was always wrong. The flag now means exactly that a cloud request is outstanding, and the field comment and the file's header comment need rewording to say so. I also add an isCancelled() check at the top of doInBackground, next to the existing token check, so a task cancelled before it runs sends no request and does not claim the flag.

I considered blocking in doInBackground with a latch until the request answers, then delivering from onPostExecute. That would use the framework's own main-thread hop. But execute() runs tasks on a serial executor, so one slow request would stall every other AsyncTask in the app. It would also need a timeout policy that nothing else here implies. Posting to a main-looper Handler gives the same thread guarantee without holding a worker.

Edge cases. Without a token, the task still returns before anything happens, and the flag is untouched. If CloudControl calls back synchronously inside doInBackground, the post still moves delivery to the main thread, and the flag is released before doInBackground returns. mCallback is read when the Runnable runs, so a callback set late is still honoured, as it is today. The Handler is created when the class loads. Looper.getMainLooper() is safe to call from any thread, so that works even if the first use is off the main thread.

Two examples show the difference. For A pending, B started and then cancelled: today bFetching ends up false while A is unanswered. With the change it stays true until A's handler releases it. For an error with message "timeout" and a caller that retries from onError: today the retry ends silently because the flag is still set. With the change the flag is already false when the main-thread Runnable calls onError, so the retry sends a fresh request. The caller sees one difference, and the task asks for it: callbacks now arrive on the main thread and never after cancellation.

A test should pin down several things. onSuccess and onError run on the main looper. No callback runs once cancel() was called before the posted Runnable executes. isFetching() is already false inside the callback. Cancelling a task that found a fetch pending leaves isFetching() true. A null payload still produces no callback and clears the flag.

@@ -1,11 +1,14 @@
 /*
  * Fetches the user's METs settings from the cloud when a token exists, and passes the parsed
- * MetsSettings, or an error text, to the callback set with setCallback(). A static flag stops a
- * second fetch from starting while one is pending.
+ * MetsSettings, or an error text, to the callback set with setCallback() on the main thread,
+ * unless the task has been cancelled by then. A static flag stops a second fetch from starting
+ * while one is pending.
  */
 package com.quaveza.iconsole4th.util;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quaveza.iconsole4th.CloudControl;
 import com.quaveza.iconsole4th.db.UserProfile;
@@ -15,14 +18,22 @@
 import com.google.gson.JsonElement;
 
 /**
- * Call setCallback() and execute().
+ * Call setCallback() and execute(). The callback is invoked on the main thread, and not at all
+ * once the task has been cancelled.
  */
 public class FetchMetsSettingsTask extends AsyncTask<Void, Void, Void> {
 
     /**
-     * Cleared in either response handler and on cancellation.
+     * Set only while a cloud request is pending, and cleared in either response handler before the
+     * result is passed on. Cancelling a task leaves it alone, since the request it sent is still
+     * pending, and a task that found another fetch pending never owned it.
      */
-    private static boolean bFetching = false;
+    private static volatile boolean bFetching = false;
+
+    /**
+     * Results are passed to the callback on the main thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public static boolean isFetching() {
         return bFetching;
@@ -41,37 +52,42 @@
             return null;
         }
 
-        // A task started while another fetch is pending ends without any callback.
-        if (bFetching) {
+        // A task cancelled before it sends anything ends without any callback.
+        if (isCancelled()) {
             return null;
         }
 
+        // A task started while another fetch is pending ends without any callback. The check and
+        // the claim happen under one lock so two tasks cannot both send a request.
         synchronized (FetchMetsSettingsTask.class) {
+            if (bFetching) {
+                return null;
+            }
             bFetching = true;
         }
 
         CloudControl.getMetsSettings(UserProfile.getUserProfile().getBsToekn(), new BSCallback() {
             @Override
             public void onSuccess(JsonElement jsonElement) {
+                // The flag is cleared first so the callback may start a new fetch right away.
+                releaseFetching();
                 // A null success payload clears the flag but reports neither success nor error.
-                if (jsonElement != null) {
-                    MetsSettings sett = MetsSettings.parse(jsonElement);
-                    // A payload that MetsSettings.parse cannot convert is reported as an error.
-                    if (sett != null && mCallback != null) {
-                        mCallback.onSuccess(sett);
-                    } else if (mCallback != null) {
-                        mCallback.onError("Failed to convert to MetsSettings object.");
-                    }
+                if (jsonElement == null) {
+                    return;
                 }
-                bFetching = false;
+                MetsSettings sett = MetsSettings.parse(jsonElement);
+                // A payload that MetsSettings.parse cannot convert is reported as an error.
+                if (sett != null) {
+                    deliverSuccess(sett);
+                } else {
+                    deliverError("Failed to convert to MetsSettings object.");
+                }
             }
 
             @Override
             public void onError(String errMsg) {
-                if (mCallback != null) {
-                    mCallback.onError(errMsg);
-                }
-                bFetching = false;
+                releaseFetching();
+                deliverError(errMsg);
             }
         });
 
@@ -85,9 +101,36 @@
 
     @Override
     protected void onCancelled() {
+        // The flag is left alone: a request this task sent clears it when it answers, and the
+        // posted result is dropped because the task is cancelled.
+        super.onCancelled();
+    }
+
+    private static void releaseFetching() {
         synchronized (FetchMetsSettingsTask.class) {
             bFetching = false;
         }
-        super.onCancelled();
+    }
+
+    private void deliverSuccess(final MetsSettings sett) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled() && mCallback != null) {
+                    mCallback.onSuccess(sett);
+                }
+            }
+        });
+    }
+
+    private void deliverError(final String errMsg) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled() && mCallback != null) {
+                    mCallback.onError(errMsg);
+                }
+            }
+        });
     }
 }
